Search tags pick their card and text colors from the tag's color name, but the name is only recognised when it is spelled entirely in lower case. A tag whose color is "Red" or "ORANGE" is drawn with the neutral card used for unknown colors, so the emphasis that the color should give is silently lost. Tags should get the same colors however the name is capitalised. Names that are lower case today, grey tags and names that are not recognised must keep looking as they do now, and the adapter must be constructed as before.

The binding code chooses colors with `when (tag.color)` and string literals as branch conditions. In Kotlin that is an equality test, so the branch for `"red"` is taken only when the color is exactly those three lower-case letters. The comment above the `when` admits this openly: it says that matching is case-sensitive and that "Red" falls to the else branch. The code therefore does what its comment says, but the result is poor for a value that is only a color name.

The failure is quiet. Nothing throws and nothing is missing from the screen, because the `else` branch always supplies a valid pair of colors. A tag that should stand out simply looks like an ordinary one. The color string probably comes from the search response, given that `Tag` is a search model, so its capitalisation is probably decided outside the app. I would rather have the adapter accept any capitalisation than depend on one spelling.

Two inputs show the difference. With a color of "Red", the present `when` finds no equal literal and ends in `else`, which gives a `text_color_200` card and, according to the comment, `text_color_600` text. After the change the same tag gets a `red_200` card with `red_support_400` text. With a color of "ORANGE", the card is `text_color_200` today and becomes `yellow_350`. Its text color is `text_color_600` both before and after, so only the card changes for that tag.

The smallest repair would be to convert the color to lower case in the `when` subject and keep the literals. I prefer a comparison that ignores case, because it builds no converted copy of the string and involves no question of which locale governs the conversion. The standard library's `equals` with `ignoreCase = true` does exactly this. It compares character by character and does not consult the device language, so the outcome is the same on every phone.

That choice means the `when` can no longer have a subject, since each branch needs its own Boolean condition. I put the comparison in a small private function, `hasColor`, so that the red and orange branches read alike and the rule about case is written in one place. Inside it, the known name is the receiver and `tag.color` is the argument. The argument of that `equals` overload may be null, so the function compiles whether or not `Tag` declares the color as nullable. A null color would simply match no name and reach `else`, which is also where the present `when` sends it.

The grey branch deserves a decision of its own. It sets a `text_color_200` card and `text_color_600` text, and the comment describes the same pair for every other value. Today, then, "grey" and "Grey" already look identical, although they take different branches. Turning that branch into another case-insensitive check would add a comparison whose answer changes nothing. I let grey fall through to `else` instead, and leave a short comment there so that the next reader does not think grey was forgotten. The cost is that a future change to the default colors would also change grey tags, and the comment makes that link visible.

I keep the loosening narrow. Only letter case is ignored. A value such as " red" with a leading space is not recognised today and still will not be, and a longer name such as "darkred" does not match either, because the whole string is compared and not just a part of it. An empty string equals neither known name and goes to `else`. No value can match both conditions, so the order of the red and orange branches has no effect on the result.

The version checks inside the red and orange branches stay as they are. They choose between `context.getColor` and the lookup through `context.resources`, and that choice has nothing to do with how the name is matched. Merging those duplicated calls would be a reasonable cleanup, but it would mix a second purpose into a fix that should be easy to review.

Callers need no change. Both `PopularSearchResultAdapter` and `SearchProductAdapter` create the adapter as `TagsAdapter(context, data.tags)`, and neither the constructor nor any public member is affected. What they will notice is the intended effect: tags with a capitalised red or orange name become colored in both lists. Two comments need attention as well. The one above the `when` becomes false and has to be rewritten, and the file's opening comment should say that the case of the color string does not matter.

A test should bind tags colored "red", "Red" and "RED" and expect the `red_200` card with `red_support_400` text for all three. It should do the same for "orange" and "Orange" with the `yellow_350` card and `text_color_600` text. It should also pin down that "grey", "Grey", an unknown name and " red" all give the `text_color_200` card with `text_color_600` text. The "grey" case matters most among these, since its own branch goes away while its appearance must not change.

@@ -2,8 +2,8 @@
  * Shows a list of search tags as colored cards in a RecyclerView. RecyclerView sizes the list from
  * getItemCount, creates holders through onCreateViewHolder, and then calls onBindViewHolder for
  * each visible position. Binding reads the current dataList entry, sets the label and picks card
- * and text colors from the tag's color string. The context passed in is used for every color
- * lookup.
+ * and text colors from the tag's color string. Upper and lower case in that string make no
+ * difference. The context passed in is used for every color lookup.
  */
 package com.valmeno.tenminuteschool.kotlin.search.view.adapter
 
@@ -38,12 +38,12 @@
         // Positions run from 0 to size minus 1 because getItemCount reports dataList.size.
         val tag = dataList[position]
         binding.tvTag.text = tag.text
-        // Matching is exact and case-sensitive, so "Red" falls to the else branch. "red" gives a
-        // red_200 card with red_support_400 text, and "orange" gives a yellow_350 card. "grey" and
-        // every other value give a text_color_200 card. Every case except "red" uses
+        // Matching covers the whole name but ignores case, so "red", "Red" and "RED" all give a
+        // red_200 card with red_support_400 text. "orange" in any case gives a yellow_350 card.
+        // "grey" and every other value give a text_color_200 card. Every color except red uses
         // text_color_600 text.
-        when (tag.color) {
-            "red" -> {
+        when {
+            hasColor(tag, "red") -> {
                 // Context.getColor exists only from API 23 (M), so older devices use
                 // Resources.getColor instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,7 +54,7 @@
                     binding.tvTag.setTextColor(context.resources.getColor(R.color.red_support_400))
                 }
             }
-            "orange" -> {
+            hasColor(tag, "orange") -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     binding.cardRoot.setCardBackgroundColor(context.getColor(R.color.yellow_350))
                     binding.tvTag.setTextColor(context.getColor(R.color.text_color_600))
@@ -63,15 +63,7 @@
                     binding.tvTag.setTextColor(context.resources.getColor(R.color.text_color_600))
                 }
             }
-            "grey" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.cardRoot.setCardBackgroundColor(context.getColor(R.color.text_color_200))
-                    binding.tvTag.setTextColor(context.getColor(R.color.text_color_600))
-                } else {
-                    binding.cardRoot.setCardBackgroundColor(context.resources.getColor(R.color.text_color_200))
-                    binding.tvTag.setTextColor(context.resources.getColor(R.color.text_color_600))
-                }
-            }
+            // "grey" has no check of its own, because grey tags share the default colors below.
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     binding.cardRoot.setCardBackgroundColor(context.getColor(R.color.text_color_200))
@@ -84,6 +76,15 @@
         }
     }
 
+    /**
+     * Tells whether the tag's color string is the given color name. Upper and lower case are
+     * treated alike, whatever the device language is. Spaces are not trimmed, so " red" is not
+     * "red".
+     */
+    private fun hasColor(tag: Tag, colorName: String): Boolean {
+        return colorName.equals(tag.color, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows no items.
         return dataList.size
